The phone-info JSON served to the web page says only whether the battery is charging. A full battery reports false, so the page cannot tell whether the phone is still on the wireless pad, on a cable, or unplugged. For a wireless charger app that is the key fact. The reply should also name the current power source, without changing any existing field.

Today getAllMobileInfo reads the sticky ACTION_BATTERY_CHANGED intent only for EXTRA_STATUS. It sets "charging" to true only when the status is exactly BATTERY_STATUS_CHARGING. The comment above that line admits that a full battery reports false. A phone that has finished charging on the pad therefore looks the same in the JSON as a phone lying on the desk. The web page also has no way to tell a wireless charge from a cable charge, which is what this app is about. The same sticky intent already carries EXTRA_PLUGGED, and the code simply never reads it.

I don't want to loosen "charging" to also count BATTERY_STATUS_FULL. Existing clients read that key as it is, and changing its meaning would quietly alter what they show. A separate key keeps "charging" exactly as it is and adds the missing fact beside it. I report the source as a short string ("ac", "usb", "wireless", or "none" when unplugged) rather than the raw integer. The page then needs no knowledge of BatteryManager constants, and the values read clearly in the JSON. The mapping goes into a small private helper placed just above getAllMobileInfo. getAllMobileInfo gains a single json.put, after the thresholds and just before "connected", with a comment saying why it exists.

Edge cases follow from the inputs. registerReceiver with a null receiver can return null, and the existing code already guards for that with battery != null. The helper does the same and answers "unknown". A missing EXTRA_PLUGGED is read with a default of -1, which falls to the default branch and also gives "unknown". This keeps a missing extra distinct from an explicit 0, which means unplugged and gives "none". The plugged values are bit flags, so in principle a combination could arrive. Any value that is not exactly one known source gives "unknown" rather than a guess. BATTERY_PLUGGED_WIRELESS is a compile-time constant, so referring to it adds no runtime dependency on newer platform classes. BatteryManager is already imported, so no new import is needed.

Nothing else in the method changes. "level", "charging", "min", "max" and "connected" are filled exactly as before. The OK and INTERNAL_ERROR replies are untouched. The caller in AutomationServer passes the same arguments and still receives a JSON response. Clients that ignore unknown keys see no difference. A test should feed intents with plugged values 0, 1, 2, 4 and a missing extra, plus a null intent, and check for "none", "ac", "usb", "wireless", "unknown" and "unknown".

For example, take a phone on the pad at full charge, with status BATTERY_STATUS_FULL and plugged BATTERY_PLUGGED_WIRELESS. Today it yields "charging": false and nothing else about power. With the change it also carries "plugged": "wireless". A phone charging from a computer, with status CHARGING and plugged USB, gives "charging": true both before and after, and now adds "plugged": "usb". An unplugged phone gains "plugged": "none".

@@ -75,6 +75,28 @@
         return NanoHTTPD.newFixedLengthResponse("OK");
     }
 
+    /**
+     * Names the power source in a battery intent: "ac", "usb", "wireless", or "none" when unplugged.
+     * A missing intent, a missing extra or any other value gives "unknown".
+     */
+    private static String pluggedSource(Intent battery) {
+        if (battery == null) {
+            return "unknown";
+        }
+        switch (battery.getIntExtra(BatteryManager.EXTRA_PLUGGED, -1)) {
+            case 0:
+                return "none";
+            case BatteryManager.BATTERY_PLUGGED_AC:
+                return "ac";
+            case BatteryManager.BATTERY_PLUGGED_USB:
+                return "usb";
+            case BatteryManager.BATTERY_PLUGGED_WIRELESS:
+                return "wireless";
+            default:
+                return "unknown";
+        }
+    }
+
     public static Response getAllMobileInfo(Context context, IHTTPSession session, String ip) {
         // The context must be the LocalService itself, whose battery level and link status fill
         // the reply.
@@ -92,6 +114,9 @@
             // out.
             json.put("min", SharedPref.read("min", null));
             json.put("max", SharedPref.read("max", null));
+            // The power source comes from EXTRA_PLUGGED, so a full battery still on the wireless
+            // pad reports "wireless" even though charging is false.
+            json.put("plugged", pluggedSource(battery));
             json.put("connected", service.showStatusOfSystemConnectedorNotInWebServer());
             return NanoHTTPD.newFixedLengthResponse(Response.Status.OK, "application/json", json.toString());
         } catch (Exception e) {
